NodePropertyDescriptor sorts only by node id first, so a sorted listing of properties taken from several nodes scatters each category across the nodes. Code that wants every "runtime" property together, with the same property of different nodes side by side, has to write its own comparison and repeat the rules for missing names. Offer a second, ready-made ordering, NodePropertyDescriptor.CATEGORY_ORDER, usable wherever a Comparator is accepted: category, then property, then node id, with missing names first. It must be safe for sorted maps and sets, and the natural order must stay exactly as it is.

The natural order in compareTo starts with the node id: it takes this.nodeId - npd.nodeId and returns that whenever it is not zero. Only when two descriptors belong to the same node do the category and the property get a say. That suits walking a project node by node, but it is the only order the class offers.

The need shows up as soon as the question is about categories rather than nodes. Take three descriptors: node 1 with "runtime" and "vm", node 2 with "build" and "path", node 3 with "runtime" and "vm". Under compareTo they come out as 1, 2, 3, with the build entry wedged between two entries for the very same runtime property. Ordered by category first they come out as 2, 1, 3, and the two runtime entries sit together. For the first pair, compareTo gives -1, while the category comparison of "runtime" with "build" gives 16, so the two orders really do disagree.

The program does care about categories across descriptors. RunConfiguration goes through descriptors and checks each one's category against the one it wants, and the project storage code builds descriptors with a null category for its own keys. So both the grouping and the treatment of null names matter to a second order.

I make this a Comparator constant on the class itself. Changing compareTo is out of the question, because any sorted collection or listing that relies on it today would silently come out in another sequence. A switch on each descriptor would be worse: two instances with different settings could then disagree about which comes first. A comparator leaves the choice with the collection, which is where it belongs, and it can read the fields directly.

The null rule is the part I do not want written twice. At present compareTo spells it out in a nested conditional for the category and again for the property: identical references give 0, a null on the left gives -1, a null on the right gives 1, and otherwise String.compareTo decides. I move that into one private helper, compareNames, and let both orders use it. The branches are the same in the same sequence, so compareTo returns what it returns now for every pair of names, including the exact magnitude that String.compareTo yields.

The null case is worth following through with values. Node 5 with no category and property "name", against node 1 with "build" and "name", gives 4 under compareTo because the node ids decide. Under the new order it gives -1, because the missing category comes first and the node id is never reached. If both categories are null, the helper returns 0 on the identity test and the property decides, so descriptors without a category form one group at the front.

The last step has to be the node id, not simply 0. A TreeMap or TreeSet treats a result of 0 as the same key, so stopping after the names would make node 1 and node 3 collapse into one entry for "runtime" and "vm", and one value would be lost. With the id as the tie-breaker, 0 comes out only when all three parts agree. As for a null descriptor passed to the comparator, I refuse it with a ClassCastException instead of inventing a position for it.

For that tie-breaker I compare the ids with less-than and greater-than instead of subtracting. Subtraction wraps for ids far apart: -2000000000 minus 2000000000 comes out as 294967296, which puts the smaller id last. The existing subtraction in compareTo has that weakness, but ids that far apart are probably not seen in practice, and altering natural-order results is a separate decision. The new order has no past to preserve, so it can be right from the start.

Reuse of descriptors needs a word too. The comment in initialize already warns against calling it while the object is a key in a hash-based map. A sorted map or set has the same trouble: the key keeps its old position while its names or id have moved on, and lookups can miss it. That is already true of the natural order and becomes more relevant with a comparator made for sorted collections, so I extend the warning to cover both.

Tests should sort the three descriptors above both ways and expect 1, 2, 3 from the natural order and 2, 1, 3 from the new one. They should put the two runtime descriptors in a TreeMap built with the comparator and find two entries, check that null categories and null properties come first, and check that equal descriptors give 0. A pair with the two extreme ids above and equal names should place the negative id first. A few compareTo cases with null on either side guard the shared helper. Existing callers need no change, since I only add one public constant.

@@ -1,4 +1,6 @@
 package com.borland.primetime.node;
+
+import java.util.Comparator;
 
 /**
  * Identifies a property of a node by node id, category and property name.
@@ -21,6 +23,39 @@
      * property hashcodes and the nodeId.
      */
     private int hashCodeCache = -1;
+
+    /**
+     * Orders descriptors by category, then property, then node id, so that the
+     * same property of different nodes comes out side by side. Null names come
+     * before non-null ones, as in the natural order. The result is 0 only for
+     * equal descriptors, so this order is safe for sorted maps and sets.
+     */
+    public static final Comparator CATEGORY_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                // null is rejected here just as it is by compareTo.
+                throw new ClassCastException();
+            }
+
+            NodePropertyDescriptor left = (NodePropertyDescriptor) o1;
+            NodePropertyDescriptor right = (NodePropertyDescriptor) o2;
+            int rslt = compareNames(left.category, right.category);
+
+            if (rslt != 0) {
+                return rslt;
+            }
+
+            rslt = compareNames(left.property, right.property);
+
+            if (rslt != 0) {
+                return rslt;
+            }
+
+            // Compared rather than subtracted, so that ids far apart cannot wrap around.
+            return (left.nodeId < right.nodeId) ? (-1) : ((left.nodeId > right.nodeId) ? 1 : 0);
+        }
+    };
 
     public int hashCode() {
         if (hashCodeCache == -1) {
@@ -61,19 +96,35 @@
 
         NodePropertyDescriptor npd = (NodePropertyDescriptor) o;
         // Ordered by node id, then category, then property, with null names before non-null ones.
+        // CATEGORY_ORDER compares the names first and the node id last.
         int rslt = this.nodeId - npd.nodeId;
 
         if (rslt != 0) {
             return rslt;
         }
 
-        rslt = (this.category == npd.category) ? 0 : (this.category == null) ? (-1) : (npd.category == null) ? (1) : (this.category.compareTo(npd.category));
+        rslt = compareNames(this.category, npd.category);
 
         if (rslt != 0) {
             return rslt;
         }
 
-        return (this.property == npd.property) ? 0 : (this.property == null) ? (-1) : ((npd.property == null) ? (1) : (this.property.compareTo(npd.property)));
+        return compareNames(this.property, npd.property);
+    }
+
+    /**
+     * Compares two category or property names, placing null before any other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+
+        if (left == null) {
+            return -1;
+        }
+
+        return (right == null) ? 1 : left.compareTo(right);
     }
 
     /**
@@ -105,7 +156,8 @@
         this.category = (category == null ? null : category.intern());
         this.property = (property == null ? null : property.intern());
         // A descriptor can be reused; do not call initialize while it is a key in a hash-based
-        // map, or it will be filed under its old hash.
+        // map, or it will be filed under its old hash. The same holds for a sorted map or set,
+        // where it would keep its old position, whether in natural order or in CATEGORY_ORDER.
         this.hashCodeCache = -1; // signals recalculation.
     }
 
